The authentication manager answers digest challenges whenever the platform has MD5, and there is no way to turn that off. An application that only wants to handle basic authentication, or that wants to refuse digest for a while, has no choice: its listeners are still asked for credentials on every digest realm. Add a per-manager setting to turn digest answering off and back on. When it is off, a digest challenge should be treated the way one is today on a platform without MD5. Callers should also be able to ask whether MD5 support exists at all.

Today the only thing that decides whether digest is used is the static `digestSupported` flag. The static initializer sets it once, depending on whether `MessageDigest.getInstance("MD5")` succeeds. In `extractAuthentication` that flag is read in three places. It is handed to the new `Authentication` through `setDigestEnabled`. It guards the listener loop, so listeners are only told about a digest realm when digest can be computed. And together with `authType == 1` it decides whether the new authentication is marked `setGiveUp(true)`. Since the flag is static and set once, a running program cannot change it, and two managers cannot differ.

What I want is an instance setting that defaults to the current behaviour and can only narrow it. I'll add a `digestEnabled` instance field initialised from `digestSupported`. The static initializer has already run by the time any instance is built, so a fresh manager behaves exactly as it does now. The setter stores `enabled && digestSupported`, so turning digest on where there is no MD5 stays off. Then the three reads of `digestSupported` in the creation path of `extractAuthentication` become reads of `digestEnabled`. That makes "disabled" follow the exact path the code already takes for "unsupported": no listener call, give-up set, nonce and request method still recorded, and the entry stored under its realm.

I considered making the setting static as well, next to `digestSupported`. But the manager is an instance that `HttpURLConnection` can swap out through `setAuthenticationManager`, and the tests build private managers. A per-instance switch fits that better and avoids surprising other managers. I also considered reacting to a disabled digest challenge by returning null from `extractAuthentication`. That would change what callers get back for a challenge that does exist. They probably rely on a non-null result with the give-up mark to stop retrying, so I keep the result and only reuse the give-up path.

The flag is also carried on each `Authentication` object, probably so that the object knows whether it may build a digest response. If I only changed the creation path, authentications created earlier would keep the old value after the setting changes. So the setter also walks `authenticationsByRealm` and pushes the new value onto every stored authentication. The same thing is needed in three more places so that no stale value escapes. In `applyAuthentication` the found result gets the current value next to `setUri`. In `extractAuthentication` the `existingAuth` returned for a known realm gets it before the early return. And in `readAuthentications` every loaded object gets it, because saved objects carry whatever the flag was when they were written.

In `readAuthentications` I apply the value before the two hashtables replace the current ones. If an element is not an `Authentication`, the cast throws and the existing catch swallows it. The manager then keeps its previous contents instead of switching to half-updated tables. That matches the method's current "replace or leave alone" behaviour. The stored format itself does not change: `writeAuthentications` still writes the same two tables.

One edge case I won't hide. A digest realm seen while digest is off is stored with give-up set, and `removeBadAuthentication` returns early for such entries. So turning digest back on does not revive that realm on its own. I can't clear give-up marks in the setter, because a give-up mark may have been set for other reasons that I cannot tell apart from here. I'll document instead that such a realm stays refused until it is removed with `removeAuthentication`. Callers already use the realm-name overload of that method.

Besides the setter I'll add `isDigestEnabled` for the instance setting. I'll also add a static `isDigestSupported`, so an application can tell "I turned it off" apart from "the platform cannot do it". That was the second part of the request and costs nothing. All the new members are additions. Every existing method keeps its signature, and none of the current callers change.

An example with MD5 available: a challenge `Digest realm="d", nonce="abc"` on a new host. Today it gives type 1 and realm "d". A listener event of type 1 is fired, give-up is not set, and the nonce becomes "abc". With a default manager the new code gives the same. After `setDigestEnabled(false)` the same challenge gives type 1, realm "d" and nonce "abc". No listener is called, and `setGiveUp(true)` is applied. A `Basic realm="r"` challenge gives type 0, realm "r" and one listener call either way, because the guard `authType != 1 || digestEnabled` is true whenever the type is basic.

A test should check three things. With digest disabled, a digest challenge triggers no listener while a basic one still does. Calling `setDigestEnabled(true)` leaves `isDigestEnabled()` equal to `isDigestSupported()`. And after disabling digest, a realm that was already stored reports the new flag when it is fetched again through `applyAuthentication` or `extractAuthentication`. The existing tests that build a fresh `AuthenticationManager` should pass unchanged, since the default equals the old static value.

@@ -20,6 +20,7 @@
 	private Hashtable authenticationsByRealm = new Hashtable();
 	private Vector listeners = new Vector ();
 	private static boolean digestSupported = false;
+	private boolean digestEnabled = digestSupported;
 	static {
 		try {
 			MessageDigest.getInstance("MD5");
@@ -29,6 +30,43 @@
 	}		
 	public AuthenticationManager () {
 		super ();
+	}
+
+	/**
+	 * Enables or disables digest authentication for this manager. While digest
+	 * is disabled, digest challenges are treated as if MD5 were unavailable: the
+	 * new <code>Authentication</code> is marked to give up and listeners are not
+	 * asked for credentials. Enabling has no effect when the platform provides
+	 * no MD5 digest. The setting is also applied to every authentication already
+	 * known to this manager. A digest realm refused while digest was disabled
+	 * keeps its give-up mark until it is removed with
+	 * <code>removeAuthentication</code>.
+	 *
+	 * @param enabled <code>true</code> to answer digest challenges
+	 *
+	 * @see #isDigestEnabled()
+	 * @see #isDigestSupported()
+	 */
+	public synchronized void setDigestEnabled(boolean enabled) {
+		digestEnabled = enabled && digestSupported;
+		for (Enumeration e = authenticationsByRealm.elements(); e.hasMoreElements();) {
+			((Authentication)e.nextElement()).setDigestEnabled(digestEnabled);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if this manager answers digest challenges
+	 */
+	public boolean isDigestEnabled() {
+		return digestEnabled;
+	}
+
+	/**
+	 * @return <code>true</code> if the platform provides the MD5 digest needed
+	 * for digest authentication
+	 */
+	public static boolean isDigestSupported() {
+		return digestSupported;
 	}
 	/**
 	 * removes all authentications info from this manager. 
@@ -113,6 +151,7 @@
 		}
 		if (result != null) {
 			result.setUri(url);
+			result.setDigestEnabled(digestEnabled);
 			if (con instanceof java.net.HttpURLConnection)
 				result.setMethod(((java.net.HttpURLConnection)con).getRequestMethod());
 		}
@@ -226,6 +265,7 @@
 			Authentication existingAuth = (Authentication)authenticationsByRealm.get(realm);
 			if (existingAuth != null) {//found it
 
+				existingAuth.setDigestEnabled(digestEnabled);
 				return existingAuth;
 
 			}
@@ -233,17 +273,17 @@
 			//none found, lets create ...
 			result = new Authentication (url);
 			result.setIsProxyAuth(isProxyAuth);
-			result.setDigestEnabled(digestSupported);
+			result.setDigestEnabled(digestEnabled);
 			result.setRealm (realm);
 			result.setType (authType);
-			if (authType != 1 || digestSupported) {
+			if (authType != 1 || digestEnabled) {
 				AuthenticationEvent ev = new AuthenticationEvent(1, result, this);
 				int nListeners = listeners.size();
 				for (int i=0; i<nListeners; i++) {
 					((AuthenticationListener)listeners.elementAt(i)).onAuthenticationEvent(ev);
 				}
 			}
-			if (authType == 1 && !digestSupported) {
+			if (authType == 1 && !digestEnabled) {
 				result.setGiveUp(true);
 			}
 
@@ -313,6 +353,9 @@
 		try{
 			Hashtable realmsByLocation = (Hashtable)input.readObject();
 			Hashtable authenticationsByRealm = (Hashtable)input.readObject();
+			for (Enumeration e = authenticationsByRealm.elements(); e.hasMoreElements();) {
+				((Authentication)e.nextElement()).setDigestEnabled(digestEnabled);
+			}
 
 			this.realmsByLocation = realmsByLocation;
 			this.authenticationsByRealm = authenticationsByRealm;
